The tests cover one canvas at a time and never check how canvases behave together. Nothing shows that one camera frame reaches every canvas of that camera, or that a switched canvas renders the new camera's frames. Nothing shows that a video file canvas and a camera canvas can run side by side, or that stopAllVideos closes the camera on its own; today it only runs in teardown. The headset path is tested only when starting on the speaker. The suite should cover these cases so that regressions in how canvases share a source cannot pass unnoticed.

Each rendering test in this class opens exactly one canvas, hands it frames and waits for "start" with its source id. The one exception is theCameraClosesWithItsLastCanvas, which opens two camera canvases but never feeds them a frame. It only checks that the camera stays open until the second stop. So none of the tests shows what happens when more than one canvas depends on the same capture. That is exactly the case where a device could easily go wrong, for example by routing a frame to only the first registered canvas.

The gaps are concrete. Two camera canvases on source "1" are never shown to both report received and start from one frame. cameraVideoRendersAndStops checks that getVideoSource becomes "0" after switchCamera, but it never hands the back camera a frame. So it does not show that the canvas actually renders the camera it now claims to show. stopAllVideos runs only in tearDown and nothing checks its result, so a version that left the camera open would pass every test. customVideoFramesRender runs the video file source alone, never next to a camera canvas. aHeadsetTakesTheRouteFromTheSpeaker covers a headset taking the route from the speaker, while the more common start on the receiver has no headset test.

The missing cases are all of one kind, several video consumers or route holders at once, so I am adding them as new tests rather than stretching the existing ones. The existing tests compare events as whole lists in places, and the class comment on events warns that extra callbacks break those checks. Piling more canvases into those tests would make them fragile and hide which behaviour failed.

Counting matters once two canvases share a source. Both log the same string, "start 1", so events.contains can no longer tell one canvas from two. I am adding a small count helper built on Collections.frequency over events. That needs an import of java.util.Collections, and I am also extending the header comment so it explains why such events are counted. The helper is an instance method because it reads the events field. CopyOnWriteArrayList iterates over a snapshot, so counting while the callback thread writes is safe.

The first new test opens two camera canvases with startCameraVideo, asserts they are distinct, and sends one preview on "1". It then waits until count("start 1") reaches 2 and asserts count("received 1") is 2. Under the present suite that frame would be counted nowhere. With the helper, a device that delivers only to the first canvas leaves count("start 1") at 1, and the await fails with "render start twice". The test then stops the first canvas, asserts the camera is still open, and takes a 32 by 24 snapshot from the second. It waits for the same 54 + 32 × 3 × 24 = 2358 byte file that cameraVideoRendersAndStops uses, which shows the surviving canvas still holds a frame. I use a snapshot rather than a second preview here because I do not know whether start fires again for a canvas that has already started. The snapshot is already established in the file as proof that a canvas holds a frame.

I make both canvases camera canvases rather than mixing in startVideo("1"). videoOfASourceRendersUntilStopped says a startVideo canvas does not own the camera. Whether such a canvas keeps the camera open after the owning canvas stops is a separate question I would rather not pin down by accident.

The second new test extends the switch case. It opens a camera canvas, renders one front frame, and calls switchCamera. It asserts that the source is "0" and that capture("1") is now null, which camerasOpenSwitchAndClose already relies on. It then calls preview("0") and waits for "start 0", also asserting "received 0" and no "error 0". Today, with only cameraVideoRendersAndStops, a canvas that relabelled its source but stayed bound to the closed front capture would pass. The new await catches that. Stopping the canvas afterwards should close the camera and clear capture("0").

The third test runs the video file source and a camera canvas together. It starts the file and a canvas on getVideoFileId, then a camera canvas. It asserts that isCamera is true for the camera canvas and false for the file canvas. It feeds two I420 frames of 32 × 24 × 3 / 2 = 1152 bytes, as customVideoFramesRender does, plus one preview on "1". Then it waits until both "start " plus the file id and "start 1" are present. After stopping the file canvas and the file source, the camera must still be open and its canvas still on "1". Stopping the camera canvas then closes it. This pins down that the two sources do not share lifetime state.

The fourth test is the headset case starting from the receiver. It leaves defaultSpeakerOn untouched, so startAudio picks route 0, and getAudioRouteType should equal AUDIO_ROUTE_RECEIVER. Plugging the headset with state 1 should move the route to 2 with the speakerphone off. Unplugging with state 0 should give 0 back. audioStartsAndTheSpeakerTurnsOnAndOff shows that startAudio on its own logs "route 0". The full list should therefore be "route 0", "route 2", "route 0", where the speaker start gives "route 1", "route 2", "route 0". isSpeakerOn must stay false throughout.

The fifth test gives stopAllVideos its own check. It opens two camera canvases with different render modes and confirms that capture("1") is non-null. It calls stopAllVideos and asserts the camera is closed and capture("1") is null. Then it checks that switchCamera returns false. theCameraClosesWithItsLastCanvas already shows that a switch needs an open camera, so a false here confirms the camera really closed rather than only a flag changing. The selected camera should still be id "1", matching camerasOpenSwitchAndClose, where the front camera is selected again after a stop. Finally a fresh camera canvas must reopen the camera and render "start 1" from a new preview, so stopAllVideos leaves the device usable. Because events is untouched until then and no frame came earlier, the "start 1" it waits for can only come from the new canvas.

I am placing each test next to its closest relative, so readers find the variants together. The switched-canvas test goes after cameraVideoRendersAndStops, the shared-frame test after videoOfASourceRendersUntilStopped, the side-by-side test after customVideoFramesRender, the receiver headset test after the speaker one, and the stopAllVideos test after theCameraClosesWithItsLastCanvas. The count helper sits with the other private helpers after headset.

None of this touches setUp or tearDown or loosens an existing assertion. tearDown still calls stopAllVideos and stopAudio, and those remain harmless when a test has already stopped everything. The new tests stop their own canvases, so the settle pauses in teardown keep the same role. The tests only use calls the file already makes in the same shape: startCameraVideo, startVideo, stopVideo, switchCamera, snapshot, setVideoFileFrame, startVideoFile, stopVideoFile, stopAllVideos, getAudioRouteType, plus the capture and preview reflection helpers. They add no new expectations about APIs outside that set.

One edge case needs care. preview throws if capture(id) is null, because it reads fields from the capture object. Each new test therefore calls preview only while the matching camera is open. In the switch test that means preview("0") runs after switchCamera, never preview("1"). In the stopAllVideos test it runs only after the fresh canvas has reopened the front camera.

@@ -3,7 +3,8 @@
  * 1, added before the device is created. Callbacks are logged as strings in events, then compared
  * as whole lists or waited for with Await. Camera frames are produced by reading ZmfVideo's static
  * capture table through reflection and firing the shadow camera's preview callback. That frame is
- * what makes canvases report received and start. tearDown stops videos and audio before destroying
+ * what makes canvases report received and start, once per canvas when several show the same source,
+ * so such events are counted with Collections.frequency. tearDown stops videos and audio before destroying
  * the device and then the client, pausing briefly after each destroy.
  */
 package com.zenrimex.cloud;
@@ -26,6 +27,7 @@
 import com.zenrimex.cloud.testing.Await;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -209,6 +211,27 @@
         assertFalse(device.isCameraOpen());
     }
 
+    /** After a switch the canvas renders the new camera's frames, not only its id. */
+    @Test
+    public void aSwitchedCanvasRendersTheNewCamera() {
+        JCMediaDeviceVideoCanvas canvas = device.startCameraVideo(JCMediaDevice.RENDER_FULL_CONTENT);
+        preview("1");
+        Await.until("render start", () -> events.contains("start 1"));
+
+        assertTrue(device.switchCamera());
+        assertEquals("0", canvas.getVideoSource());
+        // The front capture is gone after the switch, so only the back camera can hand a frame.
+        assertNull(capture("1"));
+        preview("0");
+        Await.until("render start", () -> events.contains("start 0"));
+        assertTrue(events.contains("received 0"));
+        assertFalse(events.contains("error 0"));
+
+        device.stopVideo(canvas);
+        assertFalse(device.isCameraOpen());
+        assertNull(capture("0"));
+    }
+
     @Test
     public void videoOfASourceRendersUntilStopped() {
         assertTrue(device.startCamera());
@@ -228,6 +251,29 @@
         Await.settle(50);
         assertEquals(List.of(), events);
         assertTrue(device.isCameraOpen());
+    }
+
+    /** Every camera canvas hears the same frame, and stopping one leaves the other rendering. */
+    @Test
+    public void oneFrameReachesEveryCanvasOfTheCamera() throws Exception {
+        JCMediaDeviceVideoCanvas first = device.startCameraVideo(JCMediaDevice.RENDER_FULL_CONTENT);
+        JCMediaDeviceVideoCanvas second = device.startCameraVideo(JCMediaDevice.RENDER_FULL_SCREEN);
+        assertNotSame(first, second);
+        assertEquals("1", second.getVideoSource());
+        // A single frame is enough for both canvases, so each reports received and start once.
+        preview("1");
+        Await.until("render start twice", () -> count("start 1") == 2);
+        assertEquals(2, count("received 1"));
+
+        // The second canvas keeps its frame after the first stops, so it can still take a snapshot.
+        device.stopVideo(first);
+        assertTrue(device.isCameraOpen());
+        File file = File.createTempFile("canvas", ".bmp");
+        assertTrue(second.snapshot(32, 24, file.getPath()));
+        Await.until("snapshot written", () -> file.length() == 54 + 32 * 3 * 24);
+        file.delete();
+        device.stopVideo(second);
+        assertFalse(device.isCameraOpen());
     }
 
     @Test
@@ -244,6 +290,32 @@
         Await.until("render start", () -> events.contains("start " + device.getVideoFileId()));
         device.stopVideo(canvas);
         assertTrue(device.stopVideoFile());
+    }
+
+    /** A video file canvas and a camera canvas run side by side; stopping one leaves the other. */
+    @Test
+    public void theVideoFileAndTheCameraRenderSideBySide() {
+        assertTrue(device.startVideoFile());
+        String fileId = device.getVideoFileId();
+        JCMediaDeviceVideoCanvas file = device.startVideo(fileId, JCMediaDevice.RENDER_FULL_CONTENT);
+        JCMediaDeviceVideoCanvas camera = device.startCameraVideo(JCMediaDevice.RENDER_FULL_CONTENT);
+        assertTrue(camera.isCamera());
+        assertFalse(file.isCamera());
+
+        byte[] frame = new byte[32 * 24 * 3 / 2];
+        for (int i = 0; i < 2; i++) {
+            device.setVideoFileFrame(frame, ZmfVideo.PIXEL_I420, 32, 24, 0, 0, false);
+        }
+        preview("1");
+        Await.until("render start", () -> events.contains("start " + fileId) && events.contains("start 1"));
+
+        // Stopping the file's canvas and source leaves the camera open and its canvas in place.
+        device.stopVideo(file);
+        assertTrue(device.stopVideoFile());
+        assertTrue(device.isCameraOpen());
+        assertEquals("1", camera.getVideoSource());
+        device.stopVideo(camera);
+        assertFalse(device.isCameraOpen());
     }
 
     /**
@@ -271,6 +343,22 @@
         assertEquals(List.of("route 1", "route 2", "route 0"), events);
     }
 
+    /** A headset plugged while the receiver has the route takes it and hands it back on unplugging. */
+    @Test
+    public void aHeadsetTakesTheRouteFromTheReceiver() {
+        assertTrue(device.startAudio());
+        assertEquals(JCMediaDevice.AUDIO_ROUTE_RECEIVER, device.getAudioRouteType());
+
+        headset(1);
+        Await.until("route headset", () -> device.getAudioRouteType() == JCMediaDevice.AUDIO_ROUTE_HEADSET);
+        assertFalse(audio.isSpeakerphoneOn());
+        headset(0);
+        Await.until("route receiver", () -> device.getAudioRouteType() == JCMediaDevice.AUDIO_ROUTE_RECEIVER);
+        // The receiver is 0 at start, the headset 2, and unplugging gives the receiver back.
+        assertEquals(List.of("route 0", "route 2", "route 0"), events);
+        assertFalse(device.isSpeakerOn());
+    }
+
     @Test
     public void withoutTheInternalAudioLogicTheSpeakerIsSetDirectly() {
         // With the internal logic off, enableSpeaker sets the speakerphone directly and no route
@@ -294,6 +382,28 @@
         assertTrue(device.isCameraOpen());
         device.stopVideo(second);
         assertFalse(device.isCameraOpen());
+    }
+
+    /** stopAllVideos ends every canvas at once, closing the camera and its capture. */
+    @Test
+    public void stopAllVideosClosesTheCamera() {
+        device.startCameraVideo(JCMediaDevice.RENDER_FULL_AUTO);
+        device.startCameraVideo(JCMediaDevice.RENDER_FULL_SCREEN);
+        assertNotNull(capture("1"));
+
+        device.stopAllVideos();
+        assertFalse(device.isCameraOpen());
+        assertNull(capture("1"));
+        // With every canvas gone a switch has no open camera to move.
+        assertFalse(device.switchCamera());
+        assertEquals("1", device.getCamera().cameraId);
+
+        // A canvas started afterwards opens the camera again and renders as before.
+        JCMediaDeviceVideoCanvas canvas = device.startCameraVideo(JCMediaDevice.RENDER_FULL_AUTO);
+        assertTrue(device.isCameraOpen());
+        preview("1");
+        Await.until("render start", () -> events.contains("start 1"));
+        device.stopVideo(canvas);
     }
 
     /** A snapshot needs a frame of the source; one that cannot be written comes back as the canvas's error. */
@@ -329,6 +439,11 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
     }
 
+    /** How many times one event has been logged, for sources that more than one canvas shows. */
+    private int count(String event) {
+        return Collections.frequency(events, event);
+    }
+
     private static void addCamera(int id, int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
